The login button on this screen is always clickable. With an empty or whitespace-only username or password, a tap only produces a validation toast. Nothing stops a second tap, or a second keyboard send, while a login request is still running, so the same credentials can go to the server twice and the progress indicator is shown twice.

The button should become enabled only once both fields hold non-blank text, and it should stay disabled while a login request is in flight. Repeat submits during that time should be ignored, whichever way they are triggered.

Right now the fragment has two anonymous text watchers in initListener, one per field. Each one does only a single thing: it shows or hides that field's clear button depending on whether the field has text. Nothing ties the login button to the form's contents. login_BTN is wired to onClick, which calls doLogin unconditionally. doLogin trims both fields and hands them to validateLogin, which toasts for blank input and otherwise lets requestLogin run.

requestLogin shows the progress indicator and calls mSessionController.login. Each of its three callbacks hides the indicator again. Between those two points nothing records that a request is running. A second tap on the button, or a second send action from the password field's editor listener, goes straight through doLogin and requestLogin again. That means a second showProgress and a second login call with the same user_name and user_password.

So there are two gaps, and they have the same shape: the screen never tells the user, through the button, whether a submit would do anything useful. I want one notion of "can submit now" that covers both of them. Both fields must be non-blank under the same rule validateLoginUsernameAndPassword uses, which is the fragment's own isBlank with its trim. And no login request may be running.

I add a protected boolean, mLoginInProgress, that is true from the moment requestLogin starts until one of its callbacks runs. A protected canSubmitLogin method combines the flag with the two isBlank checks on the current field text. I make it protected, like validateLoginUsernameAndPassword and isBlank, so a subclass can loosen or tighten the rule.

A single updateFormState method applies the state to the views. It sets the two clear buttons' visibility and then calls login_BTN.setEnabled with the result of canSubmitLogin. The two watchers collapse into one shared watcher whose afterTextChanged calls updateFormState. An edit in either field can change whether the button is enabled, so a per-field watcher would have to touch the other field anyway.

Recomputing both clear buttons on every change is cheap. It also keeps the existing rule exactly: a clear button is visible only while its own field's length is above zero. That rule uses length, not isBlank, so a field holding only spaces still shows its clear button, just as it does today.

I considered keeping the button always enabled and only adding the in-flight guard. That leaves the first gap: the button invites a tap that can only end in a toast. I also considered disabling the button only inside requestLogin. But then the re-enable in the callbacks would have to know whether the fields are still filled, which is the same check anyway. Routing everything through updateFormState keeps one place that decides.

The keyboard path needs its own handling. The editor action on the password field calls doLogin directly, and a disabled login_BTN does not affect it. I deliberately leave that path able to reach validateLogin when a field is blank, so the existing toasts and focus moves still explain what is missing there. The in-flight case is different: doLogin now returns at once while mLoginInProgress is set. That covers the send action and any subclass that calls doLogin, and it makes the disabled button the visible counterpart of a rule that holds regardless of entry point.

In requestLogin, I set the flag and call updateFormState before showProgress, so the button is disabled before the controller call is made. Each of the three callbacks currently hides the progress indicator as its first action. I replace that in all three with a call to a small onLoginRequestFinished helper. The helper clears the flag, hides the progress indicator with the same getActivity argument, and calls updateFormState.

The existing comment in requestLogin says a new callback path must hide the indicator. It becomes a note that every callback path must finish the request through this helper. The comment in onFailed also needs adjusting: it says server failures and network errors "only toast", which is no longer the whole story, although they still send no SESSION_LOGIN_FAILURE.

Order inside onSuccess matters slightly. For code 1, the entity is written and SESSION_LOGIN_SUCCESS is broadcast. That broadcast probably arrives in onReceiveBroadcast here, which finishes the activity. Because the flag is cleared at the top of onSuccess, before the switch, nothing is left marked as running whatever the code turns out to be. That includes code 4, where UpgradeActivity is opened and the fragment stays alive: the button comes back enabled, since the fields still hold the user's input. Unknown codes do nothing besides the toast, and they also leave the button usable again.

For the initial state, initData calls userName_ET.setText with the stored name, and afterTextChanged runs for programmatic setText as well. I still add an explicit updateFormState call at the end of initData, so the starting state of the button and both clear buttons does not depend on that detail. Without it, the password clear button would still be set on that setText, since the shared watcher updates both clear buttons on an edit to either field. If the host view restores saved field text later, the watcher picks that up too. The clear-button clicks in onClick set the text to the empty string, which now disables the login button through the same watcher.

Some examples. With the name "bob" and an empty password, today the button is enabled, and a tap toasts the password-empty message and focuses the password field. With the new lines the button is disabled; pressing send on the keyboard still gives that same toast and focus. With "bob" and a password of two spaces, canSubmitLogin is false, because isBlank trims "  " to length zero, so the button is disabled. The clear button for the password is visible, because the field's length is 2.

With "bob" and "x", the button is enabled. A first tap sets mLoginInProgress and disables the button. A quick second tap lands on a disabled view and does nothing, and a send action returns early from doLogin. Today that second tap would run a second mSessionController.login. When onFailed arrives, the flag clears, the indicator is hidden and the button is enabled again, since both fields are still non-blank.

A test should pin down that canSubmitLogin is false for ("", "x"), ("bob", "") and ("bob", "  "), and true for ("bob", "x") while no request is running. It should check that it turns false once requestLogin starts. It should also check that each of onSuccess, onFailed and onNetWorkError restores it, and that a second doLogin during a pending request leads to only one controller login call. The visual effect of setEnabled depends on the login button's drawable in the layout, which probably already has a disabled state; that still has to be checked, but the click blocking holds either way.

@@ -70,6 +70,12 @@
 
     protected String user_password;
 
+    /**
+     * True from the moment requestLogin sends a request until one of its callbacks runs; while it
+     * is set the login button stays disabled and doLogin ignores further submits.
+     */
+    protected boolean mLoginInProgress;
+
     protected View userDelView;
 
     protected View passwordDelView;
@@ -168,10 +174,10 @@
         login_BTN.setOnClickListener(this);
         register_BTN.setOnClickListener(this);
         weixinLogin_LL.setOnClickListener(this);
-        // Each clear button is visible only while its field has text; afterTextChanged also runs
-        // for programmatic setText, so the prefill in initData shows the button and clearing in
-        // onClick hides it.
-        userName_ET.addTextChangedListener(new TextWatcher() {
+        // Each clear button is visible only while its field has text, and the login button is
+        // enabled only while both fields hold non-blank text; afterTextChanged also runs for
+        // programmatic setText, so the prefill in initData and clearing in onClick update both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -184,33 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    userDelView.setVisibility(View.VISIBLE);
-                } else {
-                    userDelView.setVisibility(View.GONE);
-                }
-            }
-        });
-        passWord_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    passwordDelView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        userName_ET.addTextChangedListener(formWatcher);
+        passWord_ET.addTextChangedListener(formWatcher);
         passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -239,6 +223,9 @@
         } else {
             passWord_ET.requestFocus();
         }
+
+        // Sets the clear buttons and the login button for the prefilled input.
+        updateFormState();
     }
 
 
@@ -248,6 +235,11 @@
      * 提交登录去服务器登录
      */
     protected void doLogin() {
+        // A submit while a request is running is ignored; this also covers the keyboard send
+        // action, which does not go through the disabled login button.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces in a password are dropped before it is
         // validated and sent.
         String name = userName_ET.getText().toString().trim();
@@ -258,13 +250,16 @@
     }
 
     protected void requestLogin() {
-        // The progress indicator is hidden in each of the three callback methods, so a new
-        // callback path must hide it as well.
+        // Each of the three callback methods ends the request through onLoginRequestFinished,
+        // which hides the progress indicator and re-enables the login button, so a new callback
+        // path must call it as well.
+        mLoginInProgress = true;
+        updateFormState();
         SessionSupport.showProgress(getActivity());
         mSessionController.login(user_name, user_password, null, new IWXKAPICallback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                SessionSupport.hideProgress(getActivity());
+                onLoginRequestFinished();
                 UserEntity userEntity = null;
                 if (data != null) {
                     userEntity = (UserEntity) data;
@@ -334,16 +329,16 @@
 
             @Override
             public void onFailed(Object data, int code, String msg) {
-                // Server failures and network errors only toast; neither sends
+                // Server failures and network errors end the request and toast; neither sends
                 // SESSION_LOGIN_FAILURE, so broadcast listeners hear of failures only through
                 // onSuccess codes.
-                SessionSupport.hideProgress(getActivity());
+                onLoginRequestFinished();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
-                SessionSupport.hideProgress(getActivity());
+                onLoginRequestFinished();
                 ToastUtils.showToast(apiStatus.getMessage());
             }
         });
@@ -423,6 +418,36 @@
     protected boolean isBlank(String s) {
         // Whitespace-only input counts as blank, since "  " trims to length 0.
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows each clear button only while its field has text and enables the login button only
+     * while canSubmitLogin allows it.
+     */
+    protected void updateFormState() {
+        userDelView.setVisibility(userName_ET.length() > 0 ? View.VISIBLE : View.GONE);
+        passwordDelView.setVisibility(passWord_ET.length() > 0 ? View.VISIBLE : View.GONE);
+        login_BTN.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * True when no login request is running and both fields hold non-blank text, using the same
+     * isBlank rule as validateLoginUsernameAndPassword.
+     */
+    protected boolean canSubmitLogin() {
+        return !mLoginInProgress
+                && !isBlank(userName_ET.getText().toString())
+                && !isBlank(passWord_ET.getText().toString());
+    }
+
+    /**
+     * Ends the in-flight state of requestLogin: clears it, hides the progress indicator and
+     * re-enables the login button if the fields still allow a submit.
+     */
+    protected void onLoginRequestFinished() {
+        mLoginInProgress = false;
+        SessionSupport.hideProgress(getActivity());
+        updateFormState();
     }
 
     /**
